Opening the camera fails on ordinary devices. The preview size the app asks for is handed to the camera unchanged, and both screens ask for 720x1280 in portrait order. Cameras list their preview sizes in landscape order and usually reject any size they do not list. Setting the parameters then throws, the camera is closed, and the preview stays black with only a log line.

The camera should open with the supported preview size that best matches the request, whichever way round it is given. Callers also need to be able to find out which size was actually used, so they can size their textures to match.

Today `open` does three things with the requested size. It reads the parameters, calls `parameters.setPreviewSize(previewWidth, previewHeight)` with the values exactly as passed, and pushes them back with `camera.setParameters(parameters)`. The camera must accept that size as given. The only safety net is the `catch (RuntimeException e)`, which logs "open camera " plus the id and then calls `close()`.

The app always calls `openCamera` and `switchCamera` with 720 and 1280, in that order, because it thinks of the screen in portrait. Camera preview sizes are listed with the longer side as width, so 720x1280 is almost never among them. Most camera drivers reject a size they do not list with a RuntimeException from `setParameters`. So on a typical phone with 1920x1080, 1280x720 and 640x480 on offer, the request becomes `setPreviewSize(720, 1280)`, `setParameters` throws, the catch closes the camera, and every later `setPreviewSurface` and `startPreview` does nothing because `camera` is null. The class documents that behaviour for a camera that cannot be opened, but here the camera could open perfectly well. It is only the size that is wrong.

The fix belongs in this class, not in the callers. Swapping the arguments at the call sites would rescue 1280x720 phones only. It would still fail on any camera that offers no exact 1280x720, such as older front cameras that list only 4:3 sizes. The camera already tells us what it supports through `getSupportedPreviewSizes()`, so the right move is to choose from that list.

I will add a private static chooser that takes the list and the requested width and height. It compares sizes by their long side and short side, so 720x1280 and 1280x720 mean the same thing. That matches how the callers think and how the camera lists sizes. The selection runs in two passes. The first finds the smallest aspect-ratio difference from the request. The second picks, among sizes whose ratio difference is within a small tolerance of that best one, the size whose area is closest to the requested area.

I prefer the two passes over one pass with a combined comparison. A single loop that treats ratios "within tolerance" as equal gives a comparison that is not transitive, so the answer could depend on the order the driver lists sizes. Ratio comes first because the renderer stretches the camera texture onto a surface of fixed shape, and a wrong ratio distorts faces, which matters for a beauty filter. Area comes second so we neither over-shoot into a 4K stream nor drop to a postage stamp. The tolerance is 0.01, enough to absorb rounding in sizes such as 854x480 against 16:9.

Here are the values for two cases under the new lines. With 1920x1080, 1280x720 and 640x480 listed and a request of 720x1280, the wanted ratio is 1280/720, about 1.778. Both 16:9 sizes have a ratio difference of 0, and 1280x720 has area difference 0, so it is chosen and `setPreviewSize(1280, 720)` succeeds where today the open fails.

With only 1440x1080 and 640x480 listed, both ratios are 1.333, so each has a difference of about 0.444. The areas are 1555200 and 307200 against a wanted 921600, giving differences of 633600 and 614400. So 640x480 is chosen. That is the closest in pixel count, with the same letterboxing either way.

There are a few edge cases. `getSupportedPreviewSizes()` may return null or an empty list on broken drivers. A request may also have a zero or negative side, which would make the wanted ratio a division by zero. In both cases the chooser returns null and `open` skips `setPreviewSize` and `setParameters` entirely, so the camera keeps its default size instead of failing. Any listed size with a zero side is skipped for the same reason. If `getParameters` or `setParameters` still throws for some other reason, the existing catch and `close()` behave as before.

Callers currently build their GL textures assuming the preview is exactly what they asked for. Once the camera may deliver something else, they need a way to learn the real size. I will record it after the parameters are applied, reading it back from `parameters.getPreviewSize()`. That is either the size just set or the camera's default when nothing was chosen. It goes into two new fields, with `getPreviewWidth()` and `getPreviewHeight()` to expose them. The values are in the sensor's order, as the camera delivers frames, so width is usually the longer side.

The fields are written on the camera thread and read from whatever thread the caller uses, so I make them volatile. The getters return 0 while no camera is open, and `close()` resets both to 0. A failed open or a `releaseCamera` therefore does not leave a stale size behind. Since every call is queued, the size is only known once the queued open has run. I will say that in the getter's comment rather than making the getter block, which would break the class's promise that the caller never waits.

`switchCamera` needs no change of its own. It calls `close()` and then `open()`, so the chosen size is recomputed from the other camera's own list. Front and back cameras often list different sizes, so this matters. The fields are updated for the new camera as well. The `openCamera` comment currently says it opens "with the preview size", which is no longer accurate, so I will reword it to say the closest supported size is used, whichever way round it is given. The list type needs a `java.util.List` import.

Nothing callers pass today changes meaning. They still pass 720, 1280 and a rotation, the rotation handling in `open` is untouched, and the two getters are additions. The callers should probably start reading the getters to size their textures. That is a follow-up in those files, and the defaults they use today still work whenever the camera lands on 1280x720.

A test of the chooser should pin down several results. The exact landscape match must win for a portrait request. A same-ratio size must be preferred over a closer-area size with the wrong ratio, so 1920x1080 beats 960x720 for a 1280x720 request. Among equal ratios the closer area must win, as in the 640x480 case above. The result must not depend on list order. Null, an empty list and a zero-sided request must all give null. A further check should confirm that both getters are 0 after `releaseCamera` has run.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs one camera on its own thread: every call is queued there in order, so the caller's thread
@@ -15,11 +16,16 @@
  */
 public class CameraHandlerThread extends HandlerThread {
     private static final String TAG = "CameraHandlerThread";
+    /** Aspect ratios closer than this count as the same when choosing a preview size. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private final Handler handler;
     private Camera camera;
     /** The display rotation of the last open, kept for a switch. */
     private int rotation;
+    /** The preview size the open camera delivers, in the sensor's order; 0 when none is open. */
+    private volatile int actualWidth;
+    private volatile int actualHeight;
 
     public CameraHandlerThread() {
         super(TAG);
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Opens the camera with the preview size, turned for the display rotation (a Surface.ROTATION_*
-     * value).
+     * Opens the camera with the supported preview size closest to the one asked for, which may be
+     * given either way round (720x1280 or 1280x720), turned for the display rotation (a
+     * Surface.ROTATION_* value).
      */
     public void openCamera(int cameraId, int previewWidth, int previewHeight, int rotation) {
         handler.post(() -> {
@@ -84,6 +91,22 @@
         quitSafely();
     }
 
+    /**
+     * The width of the frames the open camera delivers, in the sensor's order (usually the longer
+     * side), or 0 while no camera is open. Known only once the queued open has run.
+     */
+    public int getPreviewWidth() {
+        return actualWidth;
+    }
+
+    /**
+     * The height of the frames the open camera delivers, in the sensor's order (usually the
+     * shorter side), or 0 while no camera is open. Known only once the queued open has run.
+     */
+    public int getPreviewHeight() {
+        return actualHeight;
+    }
+
     private void open(int cameraId, int previewWidth, int previewHeight) {
         if (camera != null) {
             return;
@@ -91,8 +114,15 @@
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(previewWidth, previewHeight);
-            camera.setParameters(parameters);
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    previewWidth, previewHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            Camera.Size actual = parameters.getPreviewSize();
+            actualWidth = actual.width;
+            actualHeight = actual.height;
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             int degrees = rotation * 90;
@@ -110,5 +140,47 @@
             camera.release();
             camera = null;
         }
+        actualWidth = 0;
+        actualHeight = 0;
+    }
+
+    /**
+     * Picks the supported size closest to the requested one, comparing long side to long side so
+     * the request may be given either way round. The nearest aspect ratio wins first, then the
+     * nearest area. Returns null when the camera lists no sizes or the request has no area, which
+     * leaves the camera's default size in place.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        int wantLong = Math.max(width, height);
+        int wantShort = Math.min(width, height);
+        if (sizes == null || sizes.isEmpty() || wantShort <= 0) {
+            return null;
+        }
+        double wantRatio = (double) wantLong / wantShort;
+        long wantArea = (long) wantLong * wantShort;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort > 0) {
+                double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+                bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratio - wantRatio));
+            }
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0
+                    || Math.abs((double) sizeLong / sizeShort - wantRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) sizeLong * sizeShort - wantArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 }
